The Mine tab tests cover a confirmed logout, but none covers backing out of the logout confirmation. A regression that logs the user out, or leaves the main screen, even when the dialog is cancelled would go unnoticed. A case should show that cancelling keeps the login and the main screen.

Today the logout tests always go through `confirmDialog`, which clicks `custom_dialog_positive` on the latest dialog and idles the looper. Afterwards `assertLoggedOut` checks that the stored login is cleared and that the next launch shows the welcome controls. Nothing checks the opposite path: the user taps `mine_login_out`, the confirm dialog opens, and the user backs out. The logout should only happen on the positive button. If it were wired to dialog dismissal, or run before the dialog opens, every existing test would still pass.

I want a sibling to `confirmDialog` that backs out of the dialog. It should call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and then idle the looper. Cancelling is better than looking up a negative button id. It uses only what the confirm helper already reaches and needs no assumption about the dialog's layout.

Next to it I want an assertion helper, `assertStillLoggedIn`, that mirrors `assertLoggedOut`. It checks that the stored login name is still the phone number, and that `Ui.started(WelcomeActivity.class)` is null, so no welcome screen was launched. The first check depends on `storePhoneLogin` storing the phone number itself as the login name. That is probably so, since the account summary is derived from it.

The new test, `cancelledLogoutKeepsLogin`, opens the Mine tab for 13933330005, taps `mine_login_out` and cancels. It then asserts that `main.isFinishing()` is false, the opposite of what `logoutFromMineTab` asserts. Finally it calls the new helper.

Take the phone 13933330005. Under the confirm path, the login name ends up null, a WelcomeActivity intent is started and `main` is finishing. Under the cancel path the login name stays "13933330005", no WelcomeActivity is started and `main` is not finishing.

The phone number is new, so it cannot collide with the accounts the other tests use. No existing check changes.

@@ -103,6 +103,18 @@
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest confirm dialog the way the back key would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStillLoggedIn(String phone) {
+        // the stored login survives and no welcome screen was started
+        assertEquals(phone, PreferenceUtil.getInstance().getLoginName());
+        assertNull(Ui.started(WelcomeActivity.class));
     }
 
     private static void assertLoggedOut() {
@@ -175,4 +187,15 @@
         assertNotNull(Ui.started(WelcomeActivity.class));
         assertLoggedOut();
     }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        String phone = "13933330005";
+        View mine = mineTab(phone);
+        Ui.click(mine, R.id.mine_login_out);
+        cancelDialog();
+        // Backing out of the confirm leaves the main screen open and the login stored.
+        assertFalse(main.isFinishing());
+        assertStillLoggedIn(phone);
+    }
 }
